When the game returns to the logo scene after it has been left, the intro does not play again. The scene comes back frozen at its end: the normal logo is still on screen, the "Touch screen to continue" label keeps pulsing, and a tap moves on at once. The scene only knows how to start once, because what it sets up at construction is never put back. Leaving the scene should rewind it, so that showing it again plays the full intro from the line sweep onward, just as it does the first time.

The scene starts its intro through a sentinel. The constructor sets timeStarted to -1, and both m_OnUpdate2 and m_OnRender call init while it is still -1. init then overwrites timeStarted with a Millisecs reading. Nothing ever writes -1 back, so init runs once for the life of the object, and the state machine only moves forward from 0 to the 5/6 pulse loop.

The scene is probably created once and kept by its index, since the game creates a single LogoScene and the scene manager maps index 3 to it. When the player taps in state 5 or 6, m_OnUpdate2 asks the manager to switch to scene 1 and does nothing else. If the game later switches back to index 3, this same object is updated and rendered again. It is still in state 5 or 6, logoNormal is visible, continueAlpha is somewhere between -2.5 and 1, and the tap branch is live. The player sees the finished logo with the blinking label and no intro at all.

Just clearing timeStarted would not be enough, because init relies on more than the sentinel. It arms tween1 with a sweep that starts at logoLinea's current x. The constructor parks that x at minus hwidth, but state 0 leaves it at tween1's final value. On an 800-wide screen with an hwidth of 100, the first run sweeps from -100 to 900. A second init without parking the line again would arm a sweep from 900 to 900, so the line would never cross the screen. The images have the same kind of dependency. logoNormal is never hidden (its field comment says so), and logoRoca, logoRocaGlow and logoGlow are hidden only by the state transitions that finish with them. State 3 sets logoNormal to opacity 0 before showing it, but a replay would draw the old, fully opaque logoNormal on top of the rock fade during states 1 and 2.

musicStarted is the third leftover. It is set once in state 4 and only ever cleared in the constructor, so on a replay its branch would never fire again. It has no other effect in this class today, but keeping it per-run costs nothing and matches its comment.

The fourth leftover is the yoyo flag on tween1. State 4 calls tween1.m_SetYoYo(true), and init never touches tween1's yoyo. It only sets yoyo on tween2. Every state change in this class re-states the yoyo flag after m_Quickstart, which suggests m_Quickstart probably leaves yoyo as it was. On the first run the placeholder tween1 has never had yoyo set, so the sweep happens to be one-way. On a replay it would still carry true from state 4, and the line would cross to the right edge and then travel back. init should set it off explicitly, as it already sets the yoyo flag explicitly for tween2's flash. That is harmless on the first run and necessary on every later one.

So I want one method that puts the per-run parts of the scene back where the constructor leaves them. It hides the four logo images, parks logoLinea off the left edge, clears musicStarted and sets timeStarted back to -1. The tap branch calls it right after m_SwitchToScene(1). The existing -1 guards in both frame methods then do the rest: whichever of update or render runs first when the scene is shown again calls init, which re-arms tween1 and tween2, sets state to 0, resets continueAlpha to -2.5 and plays the first sound effect.

I considered moving the constructor's hide-and-park lines into the new method and calling it from the constructor. That would remove the duplication, but it reorders the constructor's work and touches many interleaved lines for no change in behaviour. The constructor already produces exactly the state the method restores, so I leave it alone. The method's comment says it mirrors the constructor, so anyone changing one knows to check the other.

I also considered rewinding at the start instead of at the end, that is, detecting that the scene has become current again. This class has no signal for that. Frame methods are called every frame, and a gap in calls is not a reliable sign of re-entry. The tap branch is the one place where this class knows for certain that it is handing control away, so the rewind happens there.

The method deliberately leaves state alone. After the tap, state stays at 5 or 6 until init runs and sets it to 0. A test that checks that the current scene is LogoScene and that state is at least 5 therefore behaves exactly as before, even if the manager only completes the switch on a later frame. If this object receives another update before the switch takes effect, the guard runs init and state drops to 0, which also means no second tap can request scene 1 again from a stale state 5. continueAlpha and the tweens are also left for init, since init already sets all three before anything reads them.

One assumption needs checking: that the manager stops rendering this scene once it has switched away. If it went on drawing the outgoing scene during some transition, the render guard would run init there, start the sweep and play "dashground1" while leaving. The rest of this file never suggests such a transition, and the scene already tolerates render running before update, but this is the point to confirm against the manager.

Here is the behaviour for a second visit on an 800-wide screen, with the line image's hwidth at 100. Today the scene reappears in state 5 or 6 with logoNormal at full opacity, and logoLinea sits at x 900, off the right edge. After the change, the tap sets logoLinea's x back to -100, hides all four logos and sets timeStarted to -1. On the next frame the scene is shown, init arms a one-way 250 sweep from -100 to 900 with the white flash, and states 0 to 4 run as they did the first time. continueAlpha restarts at -2.5, so the label again waits before it appears.

The first visit is unchanged. The constructor still sets the same values and init still reads the same parked x. The only extra call on that path is m_SetYoYo(false) on tween1, which matches the placeholder's state.

A few comments become false and need mending. The field comment on logoNormal says nothing hides it again. The comments on timeStarted and musicStarted say they are set once. init's comment says the guards stop calling it for good. The header and the guard comment in m_OnUpdate2 describe only the first start.

A test should drive the scene through to state 5, tap, and then check several things: the four logos are hidden, logoLinea's x equals minus its hwidth, timeStarted is -1 and state is still at least 5. After one more update it should find state 0, tween1 active and moving logoLinea rightwards, and, once the sweep ends, the line at deviceWidth plus hwidth rather than back near the start.

@@ -6,7 +6,8 @@
  * m_OnUpdate2 steps a state machine (0 to 6) that reuses tween1 and tween2 at every step, and
  * m_OnRender reads the same state and tween values to paint flashes, opening bars and the blinking
  * label over the layer. From state 5 on, the label pulses and a mouse hit switches the scene
- * manager to scene 1.
+ * manager to scene 1 and rewinds this scene, so the intro plays again from state 0 if the scene
+ * is shown later.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -17,7 +18,8 @@
      */
     bb_aimage_AImage logoRocaGlow=null;
     /**
-     * Faded in during state 3; nothing in this class hides it again afterwards.
+     * Faded in during state 3 and left on for the rest of the visit; resetIntro hides it when the
+     * scene is left.
      */
     bb_aimage_AImage logoNormal=null;
     /**
@@ -41,9 +43,10 @@
      */
     bb_label_Label logoContinue=null;
     /**
-     * -1 means init has not run yet; both m_OnUpdate2 and m_OnRender test it, so whichever is
-     * called first starts the sequence. Afterwards it holds the Millisecs reading taken in init,
-     * which nothing else in this class reads.
+     * -1 means init has not run yet, or that resetIntro has rewound the scene after it was left;
+     * both m_OnUpdate2 and m_OnRender test it, so whichever is called first starts the sequence.
+     * Afterwards it holds the Millisecs reading taken in init, which nothing else in this class
+     * reads.
      */
     int timeStarted=0;
     /**
@@ -53,8 +56,8 @@
     bb_tween_Tween tween1=null;
     bb_tween_Tween tween2=null;
     /**
-     * Set once in state 4 when tween2 first reaches 0.9; the flag keeps that branch from running
-     * again.
+     * Set once per run of the intro in state 4 when tween2 first reaches 0.9; the flag keeps that
+     * branch from running again. resetIntro clears it so a replay can set it anew.
      */
     boolean musicStarted=false;
     /**
@@ -172,7 +175,7 @@
     /**
      * Arms the first intro step. It must run before the state machine reads the tweens, hence the
      * -1 guard in both frame methods. Once it has run, timeStarted is no longer -1, so those
-     * guards stop calling it.
+     * guards stop calling it until resetIntro puts -1 back when the scene is left.
      */
     public void init(){
         bb_std_lang.pushErr();
@@ -187,6 +190,10 @@
         // and an image with hwidth 100, that is -100 to 900, so the image enters and leaves the
         // screen fully.
         this.tween1.m_Quickstart(this.logoLinea.f_positionBox.f_x,GameMain.m_deviceWidth() + this.logoLinea.f_positionBox.f_hwidth,250,null);
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<101>";
+        // State 4 leaves tween1 with yoyo on. On a replay the sweep would otherwise run to the
+        // right edge and back, so it is made one-way explicitly.
+        this.tween1.m_SetYoYo(false);
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<102>";
         // Flash alpha for state 0: rises to 0.7 with quadratic ease-in and, with yoyo on, comes
         // back down. m_OnRender's white overlay follows it while the line crosses.
@@ -206,7 +213,8 @@
     public void m_OnUpdate2(int delta){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<114>";
-        // the intro sequence starts on the first frame
+        // the intro sequence starts on the first frame, and again on the first frame after
+        // resetIntro has rewound the scene
         if(this.timeStarted==-1){
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<114>";
             this.init();
@@ -404,12 +412,15 @@
         }
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<237>";
         // Taps are accepted only once the intro has played through state 4. A nonzero MouseHit(0)
-        // asks the instance returned by g_GetInstance to switch to scene 1.
+        // asks the instance returned by g_GetInstance to switch to scene 1, and the scene is then
+        // rewound so that coming back to it plays the intro again instead of its last frame.
         if(this.state==5 || this.state==6){
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<238>";
             if(bb_input.bb_input_MouseHit(0)!=0){
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<239>";
                 bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(1);
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<240>";
+                this.resetIntro();
             }
         }
         bb_std_lang.popErr();
@@ -506,4 +517,33 @@
         }
         bb_std_lang.popErr();
     }
+    /**
+     * Puts the per-run parts of the scene back as the constructor leaves them, so the next update
+     * or render calls init and the intro plays from the start. The four logo images are hidden,
+     * logoLinea is parked off the left edge again, musicStarted is cleared and timeStarted goes
+     * back to -1. state, continueAlpha and the tweens are left for init, which sets all of them;
+     * until then state keeps its 5 or 6. Keep this in step with the constructor.
+     */
+    public void resetIntro(){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<298>";
+        this.logoRoca.f_isVisible=false;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<299>";
+        this.logoRocaGlow.f_isVisible=false;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<300>";
+        this.logoNormal.f_isVisible=false;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<301>";
+        this.logoGlow.f_isVisible=false;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<303>";
+        // init reads this x as the start point of the sweep. State 0 leaves the line past the
+        // right edge, so without parking it again a replay would sweep from there to the same
+        // point and never cross the screen.
+        this.logoLinea.f_positionBox.f_x=-this.logoLinea.f_positionBox.f_hwidth;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<305>";
+        this.musicStarted=false;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/logoscene.monkey<306>";
+        // Sentinel checked by both frame methods; the next one to run calls init again.
+        this.timeStarted=-1;
+        bb_std_lang.popErr();
+    }
 }
